The subway-line provider can return one line by its exact name or every line, but it cannot answer the question a metro search screen asks: which lines match what the user typed. Today a caller has to load every line and filter the name, station and keyword arrays itself, and each caller does it its own way. The provider should offer a text search that matches a line's name, any of its stations or any of its keywords, ignoring case and surrounding spaces. A blank query should return every line, and failures should be reported the same way getAll reports them.

Right now the provider has two read paths. findByName queries with an exact "name = ? " selection and converts the first row. getAll queries with no selection, walks the cursor with moveToFirst and moveToNext, and converts every row with fromCursor. It returns null when reading throws and an empty list when there are no rows. fromCursor reads the name column and parses the stations and keywords columns as JSON string arrays through gson. A stations array is set on the SubwayLine only when the parsed list is non-empty. Nothing in between lets a caller ask for the lines that match a piece of text. The metro search activity gets its data from getAll, so any matching has to happen on the caller's side.

The search belongs here because the data it has to look at is here. Stations and keywords come in as raw JSON strings from the cursor, and this file already knows how to parse them. If I filter inside the cursor loop, I can test a row against the query before building a SubwayLine. Rows that don't match never get turned into objects. I also don't depend on any accessors of SubwayLine beyond the setters fromCursor already uses.

I don't want a second copy of getAll's loop and error handling, so getAll becomes a thin call to the new search with a null query. An empty query matches everything, and search keeps getAll's exact shape. It runs the same unfiltered query, builds a fresh ArrayList inside the try, walks the cursor, sets the result to null in the catch, and closes the cursor in finally. getAll's callers, including the properties sync handler, get the same list in the same order and the same null on failure. One alternative would be to build a LIKE selection and let the content provider filter. But stations and keywords live as JSON text, so a LIKE on those columns would also match brackets and quotes, and would not be case-insensitive in a dependable way across providers. Filtering in Java after parsing is more honest about what a "station match" means.

To let the matcher and fromCursor share the parsing, I pull the "read column, gson.fromJson with a List<String> TypeToken" step into a small private readList(cursor, column). fromCursor keeps its behaviour. A null cell gives a null list, an empty array gives an empty list, and ListUtils.isEmpty still decides whether setStations or setKeywords is called. The comment on fromCursor stays true. The class comment said fromCursor does the parsing; it now says the arrays are parsed with the shared Gson, and it mentions the new search path.

The needle is normalised once per search: null becomes an empty string, otherwise the query is trimmed and lower-cased with Locale.ROOT. Each candidate value is lower-cased the same way, and a substring check follows. Using Locale.ROOT avoids the well-known dotted-i surprise under a Turkish default locale. Station names in scripts without letter case pass through toLowerCase unchanged, so they are simply matched by substring. The matcher returns true at once for an empty needle. That is what makes getAll cheap: it never parses stations or keywords twice, and it behaves exactly as before. After that the matcher checks the name, then each station, then each keyword, and stops at the first hit. Null names, null lists and null elements inside a list simply don't match.

Edge cases need care. A row whose stations cell holds malformed JSON makes gson throw, either in the matcher or in fromCursor. Either way the exception reaches the existing catch and the whole result becomes null. That is the same outcome getAll already gives for such data, so search does not invent a new failure mode. A query of only spaces trims to empty and returns every line, just as a null query does. That suits a search box that starts out blank. Matching is substring-based, not prefix-based, so "hui" finds a station called "Jishuitan".

Take a row named "Line 2" with stations ["Xizhimen","Jishuitan"] and keywords ["loop"]. Today the only way to find it from the text "jishui" is to call getAll and scan the arrays by hand. With the new search, search("jishui") lower-cases to "jishui". It misses "line 2", hits "jishuitan", and returns a list holding that line. search("  LOOP ") normalises to "loop" and matches the keyword. search("Line 9") finds nothing in this row and returns an empty list, not null. getAll() goes through search(null), and the needle "" matches the row straight away.

No caller has to change. findByName is untouched, contentUri and the public gson field keep their names and types, and getAll keeps its signature and results. The sync handler's use of dao.gson.toJson and bulkInsert is unaffected. The new code needs java.util.Locale, which is the only new import. Everything else it calls is already used in this file or is in the standard library.

A test against a fake provider should pin down several cases. Name, station and keyword matches each return the row. Matching ignores case and leading or trailing spaces. A null or blank query returns the same rows in the same order as the old getAll did. A query that matches nothing gives an empty list, not null. A row with a null stations cell neither matches nor breaks the search. A row with malformed stations JSON makes both getAll and search return null.

@@ -9,11 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads subway-line rows through the app's ContentResolver, either one by name or all at once, and
- * converts each row into a SubwayLine. Station and keyword lists are stored as JSON string arrays,
- * which fromCursor parses with the one Gson instance each provider holds.
+ * Reads subway-line rows through the app's ContentResolver, either one by name, all at once, or
+ * those matching a search text, and converts each row into a SubwayLine. Station and keyword lists
+ * are stored as JSON string arrays, parsed with the one Gson instance each provider holds.
  */
 public final class SubwayLineProvider {
 	public static Uri contentUri = Uri.parse("content://com.107room.provider.common/subway");
@@ -46,15 +47,25 @@
 	 * 获取所有记录
 	 */
 	public List<SubwayLine> getAll() {
-		// Null marks a failed read; an empty list marks no rows.
+		return search(null);
+	}
+
+	/**
+	 * Returns the lines whose name, any station or any keyword contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query matches every row, so the result equals getAll.
+	 */
+	public List<SubwayLine> search(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		// Null marks a failed read; an empty list marks no matching rows.
 		List<SubwayLine> subways = null;
 		Cursor cursor = ViewUtils.getContext().getContentResolver().query(contentUri, null, null, null, null);
 		try {
 			subways = new ArrayList<SubwayLine>();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					SubwayLine subway = fromCursor(cursor);
-					subways.add(subway);
+					if (matches(cursor, needle)) {
+						subways.add(fromCursor(cursor));
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -65,6 +76,25 @@
 		}
 		return subways;
 	}
+
+	private boolean matches(Cursor cursor, String needle) {
+		if (needle.length() == 0) return true;
+		if (contains(cursor.getString(cursor.getColumnIndex("name")), needle)) return true;
+		return containsAny(readList(cursor, "stations"), needle)
+				|| containsAny(readList(cursor, "keywords"), needle);
+	}
+
+	private static boolean containsAny(List<String> values, String needle) {
+		if (values == null) return false;
+		for (String value : values) {
+			if (contains(value, needle)) return true;
+		}
+		return false;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 	/**
 	 * Empty or null lists leave stations or keywords unset rather than set to empty arrays. For
 	 * example, a stored ["A","B"] becomes a two-element array.
@@ -72,13 +102,19 @@
 	private SubwayLine fromCursor(Cursor cursor) {
 		SubwayLine subway = new SubwayLine();
 		subway.setName(cursor.getString(cursor.getColumnIndex("name")));
-		String stations = cursor.getString(cursor.getColumnIndex("stations"));
-        List<String> stationList = gson.fromJson(stations, new TypeToken<List<String>>() {}.getType());
+        List<String> stationList = readList(cursor, "stations");
         if (!ListUtils.isEmpty(stationList)) subway.setStations(stationList.toArray(new String[stationList.size()]));
-        String keywords = cursor.getString(cursor.getColumnIndex("keywords"));
-        List<String> keywordList = gson.fromJson(keywords, new TypeToken<List<String>>() {}.getType());
+        List<String> keywordList = readList(cursor, "keywords");
         if (!ListUtils.isEmpty(keywordList)) subway.setKeywords(keywordList.toArray(new String[keywordList.size()]));
 		return subway;
 	}
 
+	/**
+	 * Parses the JSON string array stored in the given column; a null cell gives null.
+	 */
+	private List<String> readList(Cursor cursor, String column) {
+		String json = cursor.getString(cursor.getColumnIndex(column));
+		return gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+	}
+
 }
